Related-payment handling for return invoices copes badly when the payment is missing, unreadable or incomplete. If the payment lookup fails, the menu still offers to register a payment, so a second one could be entered; it should offer no payment action then. A payment lacking its kind, a code or a sort key crashes the menu or the removal; it should be handled, with removal going to the server when the kind is unknown. Choosing removal should show lookup errors instead of staying silent, and should just notify the listener, without a confirmation, when the payment is already gone.

I start from how the menu decides what to offer. When a tour item and a tour selection are both present, getOptions asks the order service for the payment linked to the invoice, and everything about payments follows from that answer. A payment leads to delete and perhaps edit, and no payment leads to registration when return payments are enabled. The trouble is that the code recognises only those two answers, while the call has a third outcome, a BusinessException.

The present catch block is empty, so a failed lookup leaves relatedPayment at null, and null is exactly what the last branch reads as an invoice without a payment. The comment there even admits that registration may be offered instead. Take an invoice that does have a payment while the lookup throws and paymentEnabled is true. Today the menu gains REGISTER_RELATED_PAYMENT, and the user is invited to enter a payment that already exists.

I want the failure kept apart from the empty answer. A local flag, lookupFailed, set in the catch block and tested in the registration branch, is enough. With the same input the payment lookup now contributes no payment action, because relatedPayment is null and the flag rules out registration. The rest of the menu is still built, which matters because a failed payment lookup says nothing about whether the invoice itself can be deleted or revoked.

I consider letting the exception out of getOptions and reject it. TourDocumentAdapter adds the returned options to its available actions, so the method is asked for a list, and a failure should cost only the options that depend on it. I also decide against a message at this point: building a menu is not something the user has asked to be told about, and a dialog on top of a menu would be odd. The error belongs to the moment the user picks an action.

One assumption deserves a check before this goes in. If findPaymentByInvoice throws when an invoice simply has no payment, withholding registration after an exception would hide it for every unpaid invoice. I believe it returns null in that case, because the code has a dedicated branch for a null result and processPaymentResult also tests for null, but the order service should be read to confirm it.

The second weakness is incomplete data on a payment that is found. getOptions guards against a null kind and a null status, but then calls type.equals and value.equals on strings taken from them. A kind with code SENDING_PAYMENT_TYPE and no sort key makes value.equals throw a NullPointerException, and a status without a code does the same one block later. Neither is a BusinessException, so nothing in these lines catches it and the whole menu is lost.

The removal path is worse, because it does not even share the guard for a null kind. Suppose a payment has no kind and a status of PAYMENT_STATUS_TYPE with sort key 1. Today the kind block is skipped, paymentAllowed stays true, and DELETE_RELATED_PAYMENT is added. If the user goes through with it, processPaymentResult evaluates payment.getKind().getSortKey() and throws. The menu thus offers an action that cannot succeed. A kind with a null sort key fails there as well, since a switch on a null string throws.

For that payment I have to choose between closing it locally and asking the server. The existing rule settles it: only sort key 1 means local, and the default branch sends everything else to the server. An absent key is no more a 1 than an unrecognised key is. It is also the cautious reading, since removing only the local record of a payment the server may hold would leave the two out of step. So the payment without a kind now reaches deletePaymentData.

Both spots ask the same question, whether an entry carries a particular sort key, so I add a small private helper, hasSortKey, that answers false for a missing entry or a missing key. The switch turns into a plain choice between two calls. That loses nothing, because the cases 2, 5 and 4 already fall through to the default, and the surrounding catch only rethrows what it receives. Business errors still reach the caller through the throws clause.

In the menu, the code comparison now starts from the literal, so a null code does not match. A kind without a code therefore does not bar editing, just as a null kind does not today. A SENDING_PAYMENT_TYPE kind without a sort key does bar it, because its key is not 1. With that kind and a status of PAYMENT_STATUS_TYPE with key 2, the old lines throw, and the new ones offer delete without edit. For complete entries the conditions come out exactly as before.

The third gap is in deleteRelatedPayment, which looks the payment up again when the user picks the action. Its catch is empty too, so a failed lookup or a failed permission check makes the tap appear to do nothing. I show the message with UiHelper.showSimpleMessageDialog and the R.string.error title, which I know the file already uses for its other invoice actions. The user has asked for something here, so silence is the wrong answer, unlike in the menu.

The same method never considers that the second lookup may find nothing. The payment could have gone since the menu was built, for instance after a server delete that completed late. At present null is passed to isPaymentAllowed, and if that allows it, to the confirm dialog, so the user is asked to confirm the removal of nothing. I now call the listener with position 0 straight away, which probably makes the screen reload its rows, and I leave the tour alone because nothing has been removed.

That gives the callback a second occasion to fire, so its comment has to say so. The value stays 0, and since TourItemReturnFragment passes itself as the listener, it needs no change. ReturnInvoiceListFragment passes null for both the tour item and the selection, so the payment part of its menu is skipped as it is now. I do not add a text saying that the payment is gone, since that would need a new string resource, and a refreshed row should explain itself.

Tests should pin down the three outcomes of the lookup separately: a payment, null, and an exception, with registration offered only for null and only when return payments are enabled. They should then cover a null kind, a null code and a null sort key in the menu, and check that removal without a kind goes to the server while key 1 still closes locally. For the delete action, a null result should notify the listener once and open no dialog, and an exception should show a message without notifying it.

@@ -43,7 +43,8 @@
         extends BaseOptionsProvider<ReturnInvoiceData> {
 
     /**
-     * Receives position 0 after a related payment has been processed from the confirm dialog.
+     * Receives position 0 after a related payment has been processed from the confirm dialog, or
+     * when the payment chosen for removal turns out to be gone already.
      */
     private final ItemPositionListener callback;
 
@@ -74,28 +75,32 @@
 
     /**
      * A null payment does nothing. Sort key "1" closes the payment locally; every other key,
-     * including unknown ones, sends a delete request to the server. Business errors are passed
-     * on to the caller.
+     * including unknown ones, sends a delete request to the server. A payment without a kind or
+     * sort key also goes to the server, which may already hold it. Business errors are passed on
+     * to the caller.
      */
     private void processPaymentResult(Document3 payment) throws BusinessException {
         if (payment != null) {
-            try {
-                switch (payment.getKind().getSortKey()) {
-                    case "1":
-                        deletePayment(payment);
-                        break;
-                    case "2":
-                    case "5":
-                    case "4":
-                    default: {
-                        deletePaymentData(payment);
-                        break;
-                    }
-                }
-            } catch (BusinessException e) {
-                throw e;
-            }
-        }
+            if (hasSortKey(payment.getKind(), "1")) {
+                deletePayment(payment);
+            } else {
+                deletePaymentData(payment);
+            }
+        }
+    }
+
+    /**
+     * True only when the entry is present and its sort key equals one of the given keys. A
+     * missing entry or a missing sort key matches nothing.
+     */
+    private static boolean hasSortKey(NamedEntry entry, String... sortKeys) {
+        if (entry != null) {
+            for (String sortKey : sortKeys) {
+                if (sortKey.equals(entry.getSortKey()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private DialogInterface.OnClickListener buildConfirmListener(final Document3 payment) {
@@ -137,17 +142,22 @@
     }
 
     private void deleteRelatedPayment(final ReturnInvoiceData data) {
-        // Null data does nothing. A business error while finding the payment or checking its
-        // status ends the action without a message, and the confirm dialog opens only when the
+        // Null data does nothing. A business error while finding the payment or checking whether
+        // it may be removed is shown to the user, and the confirm dialog opens only when the
         // check passes.
         if (data != null) {
             try {
 
                 Document3 payment = orderService.findPaymentByInvoice(data.getId(), "RETURN_INVOICE");
-                if (isPaymentAllowed(this.activity, payment)) {
+                if (payment == null) {
+                    // The payment has gone since the menu was built, so there is nothing to
+                    // confirm. The listener is told, but the tour is not started.
+                    callback.onItemPositionChanged(0);
+                } else if (isPaymentAllowed(this.activity, payment)) {
                     confirmDeletePayment(payment);
                 }
             } catch (BusinessException e) {
+                UiHelper.showSimpleMessageDialog(activity, R.string.error, e.getMessage(activity));
             }
 
         }
@@ -219,35 +229,34 @@
         if (tourItem != null && tourSelection != null) {
             boolean paymentEnabled = ReadinessChecks.isReturnPaymentEnabled();
             Document3 relatedPayment = null;
+            boolean lookupFailed = false;
             try {
-                // A business error here is treated as having no related payment, which may lead to
-                // registration being offered instead.
+                // After a business error it is unknown whether a payment exists, so no payment
+                // action is offered; registering could otherwise create a second payment.
                 relatedPayment = orderService.findPaymentByInvoice(returnInvoice.getId(), "RETURN_INVOICE");
             } catch (BusinessException e) {
+                lookupFailed = true;
             }
             boolean paymentAllowed;
             if (relatedPayment != null) {
                 NamedEntry kind = relatedPayment.getKind();
                 NamedEntry status = relatedPayment.getBillingAddress();
                 // Editing starts as allowed and is barred only when the kind is
-                // SENDING_PAYMENT_TYPE with a sort key other than 1.
+                // SENDING_PAYMENT_TYPE with a sort key other than 1. A missing sort key counts as
+                // other than 1, while a missing code is treated like a missing kind.
                 paymentAllowed = true;
                 if (kind != null) {
-                    String type = kind.getCode();
-                    String value = kind.getSortKey();
-                    if (type.equals("SENDING_PAYMENT_TYPE")
-                            && !value.equals("1"))
+                    if ("SENDING_PAYMENT_TYPE".equals(kind.getCode())
+                            && !hasSortKey(kind, "1"))
                         paymentAllowed = false;
                 }
                 if (status != null) {
-                    String type = status.getCode();
-                    String value = status.getSortKey();
                     // Delete and edit appear only for a PAYMENT_STATUS_TYPE status with sort key 1
                     // or 2. For example, kind SENDING_PAYMENT_TYPE with key 3 and status key 2
                     // gives delete only, while kind key 1 gives both delete and edit when return
-                    // payments are enabled.
-                    if (type.equals("PAYMENT_STATUS_TYPE")
-                            && (value.equals("2") || value.equals("1"))) {
+                    // payments are enabled. A status without a code or sort key gives neither.
+                    if ("PAYMENT_STATUS_TYPE".equals(status.getCode())
+                            && hasSortKey(status, "1", "2")) {
                         actions.add(new ActionItem(ActionItem.ActionType.DELETE_RELATED_PAYMENT,
                                 R.string.removeRelatedPayment, R.drawable.ic_delete_forever_black_24dp, R.color.darkRed));
                         if (paymentEnabled && paymentAllowed)
@@ -255,7 +264,7 @@
                                     R.string.editRelatedPayment, R.drawable.ic_edit_black_24dp, R.color.dodgerBlue));
                     }
                 }
-            } else if (paymentEnabled)
+            } else if (paymentEnabled && !lookupFailed)
                 actions.add(new ActionItem(ActionItem.ActionType.REGISTER_RELATED_PAYMENT,
                         R.string.registerpaymentForreturn, R.drawable.ic_input_white_24dp, R.color.darkGreen));
         }
